The sniffer crop tests only cover the paths where things go right. Nothing checks that torchflower seeds or pitcher pods refuse to plant on something other than farmland. Nothing checks that a newly planted crop starts at its first growth stage. Nothing shows that a covered pitcher leaves the block above it alone. Nothing shows that a grown pitcher takes its top half with it when the bottom is removed.

Add cases for these so that a regression in planting rules or in the pitcher's two-block handling is caught. The existing checks should stay as strict as they are.

The test class works on a shared overworld. Each test takes x = X + 400 and its own z row: Z for the torchflower bone-meal test, Z + 40 for the planting test and Z + 20 for the pitcher test. Each test builds what it needs with func_147465_d, and the bone-meal and pitcher tests drive the crop directly through func_149863_m, the pitcher test also through func_149851_a. Planting goes through the player's item-in-world manager with func_73078_a, using side 1 and a hit point of (0.5, 1, 0.5) on the block below.

What is covered is entirely the successful path. The planting test asserts that the use returns true, that the right crop block sits at Y and that one of two seeds is used. It never checks what happens when the ground is not farmland. The growth rules of these crops only make sense if the seeds keep that restriction. The planting test also does not say what metadata the fresh crop starts at. The bone-meal test begins from a crop placed with metadata 0 and relies on that as the starting stage, so a planted crop should match it.

The pitcher test has two gaps. The covered crop at x + 2 has stone at Y + 1. The test checks that this crop stops at metadata 4 and refuses bone meal, but not that the stone is still there afterwards. A growth step that overwrote the cover and then failed would still pass today. The test also checks that losing the top half breaks the grown pitcher, but not the reverse. Taking away the bottom half must not leave a floating top half at Y + 1.

I add cases rather than touching the existing assertions, because every current check has to stay as strict as it is. In the planting test I add one assertion next to the stack count: the planted crop's metadata at (x + i, Y, z) is 0. Item seeds in this game place their plant with metadata 0, and the bone-meal test already assumes 0 is the first stage. This ties the two tests together.

For the refusal case I write a new test modelled on the planting one, on a fresh row at Z + 60. The only difference is that the block at Y - 1 is stone (Blocks.field_150348_b) instead of farmland (Blocks.field_150458_ak). Everything else matches: same seed items, two in the stack, the player at (x + i + 0.5, Y, z + 2.5), the same side and hit point. The test asserts that func_73078_a returns false, that the block at Y is still air (Blocks.field_150350_a) and that the stack still holds 2. Stone does not react to being activated, and a seed item's use should only succeed when the soil can sustain the plant. The whole call should therefore come back false without consuming anything.

I thought about folding stone into the existing planting loop as a third case, but that loop pairs seed arrays with crop arrays and asserts success on every pass. Mixing in a failing case would make it harder to read. A separate test with its own row also keeps to the rule in the header comment that each test has its own z row.

For the pitcher I add one assertion right after the covered crop refuses bone meal: the block at (x + 2, Y + 1, z) is still Blocks.field_150348_b. It sits with the other checks on the covered crop, and I put a short comment above it so the intent is clear.

The bottom-half case gets its own test on row Z + 80 rather than being squeezed into the pitcher test. That test already ends by setting Y + 1 to air and checking the bottom. Reusing the same crop afterwards would test a half-broken state. The new test lays farmland at Y - 1 and places the pitcher crop at Y with metadata 4, one step below the stage that gains a top half. One func_149863_m call with free air above should move it to 5 and put the crop block at Y + 1. I assert that the top half is there first, so that a later air check cannot pass just because no top half was ever grown. Then I set Y to air with flag 3, which notifies neighbours, and assert that Y + 1 is air as well. This probably relies on the top half checking its neighbour below, which is the mirror of the top-loss behaviour the existing test already pins.

Here is what an example looks like. Today, using torchflower seeds on stone at (X + 400, Y - 1, Z + 60) is not tested, so any result passes. With the new test, it must return false, leave air at Y and leave a stack of 2. For the pitcher at (X + 400, Y, Z + 80) starting at metadata 4, one growth step must produce a crop at Y + 1, and clearing Y must then leave air at Y + 1.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention that the seeds are refused on stone and that a pitcher loses its top half along with its bottom. The note that every test uses x = X + 400 on its own z row still holds for both new tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the sniffer crops in the shared overworld: bone-mealed torchflower crop turning into the
- * torchflower, both seeds planting their crops on farmland, and the pitcher crop growing its top
- * half only when the cell above is free. Each test uses x = X + 400 on its own z row.
+ * torchflower, both seeds planting their crops on farmland but not on stone, and the pitcher crop
+ * growing its top half only when the cell above is free and losing it along with its bottom half.
+ * Each test uses x = X + 400 on its own z row.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -59,6 +60,25 @@
 			assertTrue(player.field_71134_c.func_73078_a(player, world, stack, x + i, Y - 1, z, 1, 0.5F, 1, 0.5F));
 			assertSame(block(crops[i]), world.func_147439_a(x + i, Y, z));
 			assertEquals(1, stack.field_77994_a);
+			// A freshly planted crop starts at the first growth stage.
+			assertEquals(0, world.func_72805_g(x + i, Y, z));
+			player.func_70106_y();
+		}
+	}
+
+	@Test
+	public void torchflowerSeedsAndPitcherPodsRefuseToPlantOffFarmland() {
+		WorldServer world = world();
+		int x = X + 400, z = Z + 60;
+		ModItems[] seeds = {ModItems.TORCHFLOWER_SEEDS, ModItems.PITCHER_POD};
+		for (int i = 0; i < 2; i++) {
+			world.func_147465_d(x + i, Y - 1, z, Blocks.field_150348_b, 0, 3);
+			ItemStack stack = seeds[i].newItemStack(2);
+			EntityPlayerMP player = player(x + i + 0.5, Y, z + 2.5, stack);
+			// The same use as on farmland, but on stone: nothing is planted and no seed is used.
+			assertFalse(player.field_71134_c.func_73078_a(player, world, stack, x + i, Y - 1, z, 1, 0.5F, 1, 0.5F));
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x + i, Y, z));
+			assertEquals(2, stack.field_77994_a);
 			player.func_70106_y();
 		}
 	}
@@ -86,8 +106,25 @@
 		assertEquals(5 | 8, world.func_72805_g(x, Y + 1, z));
 		assertEquals(4, world.func_72805_g(x + 2, Y, z));
 		assertFalse(crop.func_149851_a(world, x + 2, Y, z, false));
+		// Growing never replaces the block that covers the crop.
+		assertSame(Blocks.field_150348_b, world.func_147439_a(x + 2, Y + 1, z));
 		// Losing its top half breaks a grown pitcher.
 		world.func_147465_d(x, Y + 1, z, Blocks.field_150350_a, 0, 3);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(x, Y, z));
 	}
+
+	@Test
+	public void grownPitcherLosesItsTopHalfWithItsBottom() {
+		WorldServer world = world();
+		int x = X + 400, z = Z + 80;
+		BlockSnifferCrop crop = (BlockSnifferCrop) block("pitcher_crop");
+		world.func_147465_d(x, Y - 1, z, Blocks.field_150458_ak, 0, 3);
+		world.func_147465_d(x, Y, z, crop, 4, 3);
+		// One growth step from 4 with open air above reaches 5 and adds the top half.
+		crop.func_149863_m(world, x, Y, z);
+		assertSame(crop, world.func_147439_a(x, Y + 1, z));
+		// Taking the bottom half away leaves no floating top half behind.
+		world.func_147465_d(x, Y, z, Blocks.field_150350_a, 0, 3);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(x, Y + 1, z));
+	}
 }
